On the move-to-folder screen, the bottom bar, bottom sheet and main content are handed new content every time the screen root recomposes, even when nothing they depend on has changed. Each slot should be refreshed only when something it uses really changes, so unrelated recompositions stay cheap.

Each of the three slots goes through rememberComposableLambda with tracking on, which keeps the wrapper alive between recompositions. The block passed in is built on the spot, though: every run creates a new BookmarkMoveToBottomBar, BottomSheetContent and BookmarkMoveToContent. The runtime compares the incoming block with the one the wrapper holds and, when they differ, invalidates the scopes that read the wrapper. These classes probably do not define equality, so a new instance counts as a different block and all three slots recompose with the root.

Take a root that runs twice with the same view model A and the same selection state S. Today the second run passes a second BookmarkMoveToBottomBar(A, S), and the bar is invalidated although A and S are the same objects. With the block remembered against A and S, the second run passes the first instance again and the wrapper sees no change. If the second run has a different state T, the comparison reports a change and the new block replaces the old one.

I remember the block itself, keyed on the objects it captures. Turning tracking off would also stop the invalidation, but then a genuinely new state object might never reach the slot. The comparison is by instance, because the blocks hold references to state holders, and a change of value inside a holder should reach the slot through its own read. Every captured object has to be compared on every run, since each comparison uses a slot in the composition; stopping at the first difference would shift the later ones. The constant 2 given to BottomSheetContent never varies, so it is not a key.

The three slots need the same steps, so one small private method serves them all. The candidate block is still allocated each time and dropped when unused, which costs no more than now. A test should recompose the root with identical arguments and check that no slot body runs again, then swap one state holder and check that the slot using it picks up the new one.

@@ -69,14 +69,14 @@
 			// The key -591958538 is the same one BookmarkMoveToBottomBar passes to
 			// traceEventStart.
 			Function2 function2 = ComposableLambdaKt.rememberComposableLambda(-591958538, true,
-					new BookmarkMoveToBottomBar(viewModel, state),
+					rememberContent(composer, new BookmarkMoveToBottomBar(viewModel, state), viewModel, state),
 					composer, 54);
 			State state2 = this.foldersState;
 			Function2 functionRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-289071147, true,
-					new BottomSheetContent(2, state2),
+					rememberContent(composer, new BottomSheetContent(2, state2), state2),
 					composer, 54);
 			Function3 function3 = ComposableLambdaKt.rememberComposableLambda(-481372107, true,
-					new BookmarkMoveToContent(listState, menuVisible, viewModel),
+					rememberContent(composer, new BookmarkMoveToContent(listState, menuVisible, viewModel), listState, menuVisible, viewModel),
 					composer, 54);
 			DrawerScreenKt.DrawerScreen_lOTV5Tk(null, true, false, 0L, 0L, 0L, 0L, stringResource, 0, null, 0, function0, null, null, function2, functionRememberComposableLambda2, null, null, function3, composer, 48, 100884480, 210813);
 			if (ComposerKt.isTraceInProgress()) {
@@ -86,5 +86,22 @@
 		return Unit.INSTANCE;
 	}
 
+	// Returns the content block of the previous composition while its captured objects are the
+	// same instances. A new block would make rememberComposableLambda invalidate the slot.
+	private static Object rememberContent(Composer composer, Object content, Object... captured) {
+		composer.startReplaceGroup(-1633490746);
+		boolean changed = false;
+		for (Object value : captured) {
+			changed |= composer.changedInstance(value);
+		}
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == Composer.Companion.getEmpty()) {
+			remembered = content;
+			composer.updateRememberedValue(remembered);
+		}
+		composer.endReplaceGroup();
+		return remembered;
+	}
+
 
 }
